Anchor rows in the live list can show the wrong data. Binding depends on a hidden side effect: getItemViewType stores the row's anchor in a shared field, and getView reads it back later. The level badges arrive through a callback that writes into whichever row the holder belongs to at that moment. A scrolled and recycled row can therefore show the previous anchor's levels, or a late result meant for another anchor. getItem also ignores the header row, so it returns the anchor one row below the requested position. Each row should show only its own anchor. The level badges should stay hidden until that anchor's levels arrive, and getItem should allow for the header.

The adapter puts a header at row 0 and shifts every anchor down by one, so row n shows myList.get(n - 1). That shift is applied in getItemViewType and getCount, but not in getItem. getItem still returns myList.get(position) directly. With five anchors, getCount is 6. Under the present getItem, row 1 gives the second anchor rather than the first, and row 5, the last anchor row, asks for myList.get(5) and throws. Any click handler that resolves a row through getItem gets the neighbour below, or a crash on the last row. That is the smallest of the problems, but it comes from the same missing idea: there is no single place that turns a row into its anchor.

The second problem is how getView learns which anchor it is binding. Today getItemViewType assigns the info field as a side effect. getView relies on that call to fill in info before binding, and the comment at that call says exactly that. It works because getView happens to make that call. It is still fragile, because the list also calls getItemViewType on its own for other positions, and each of those calls for an anchor row overwrites the field. The field only holds the right anchor because nothing runs between getView's own call and its reads of info.

The third problem is the one a user would actually see. The live-anchor row asks UserSet.instatnce().loadUserLevel for the anchor's levels. It passes an anonymous listener that captures finalViewHolderOut and, inside onSuc, makes iv_receive and iv_send visible and sets their backgrounds and the two numbers. The holder is reused as the row is recycled, but nothing clears those views when the row is bound to a new anchor. Nothing checks, when the result arrives, whether the holder still belongs to the anchor the request was made for. The load is probably asynchronous at least when the levels are not cached.

That gives two visible faults. Suppose a row is bound to anchor A, A's levels arrive, and then the row is recycled for anchor C. The row goes on showing A's badges and numbers until C's result lands. Worse, suppose A's request is still pending when the row is rebound to C. A's result can then arrive after C's and overwrite it, leaving C's row showing A's levels for good.

I want one private lookup, getAnchor, that encodes the header offset. Row 0, and a null myList as getItem already allows, gives null. Any other row gives myList.get(position - 1). getItem returns that lookup, so getItem(1) becomes the first anchor and getItem(5) the fifth, with no exception. getItem(0) now gives null, which is the honest answer for the header. getItemViewType uses the same lookup to read isRoomType and no longer writes anything.

In getView I look the anchor up myself, right after computing the type, into a final local named info. Naming it info shadows the field. That means every existing read in both the live and the room branches now reads this row's own anchor, without rewriting each of those lines. That matters because the binding code uses info in many places: pos, aud, title, phid, name, id, roomid, dpic and topic. Making the local final also lets the level listener capture it. I still assign the field when the anchor is not null, so the field keeps its documented meaning of the last bound anchor, and the header leaves it alone as before. The field is package-visible, so other code may read it, and removing it is not worth the risk. Its comment changes to say it is set by getView and that binding no longer depends on it. The file's opening comment also states the side-effect coupling as fact, so it has to be rewritten too.

I considered dropping the field entirely and passing the anchor into two new bind methods, moving all of both branches out of getView. That would be cleaner to read. But it moves a hundred lines of binding that are not wrong, only fed from the wrong place. The shadowing local fixes the feed at the one point where it enters.

For the levels, the holder needs to remember which anchor it is currently bound to, so ViewHolder1 gets a field for that. A new loadLevels method takes the holder and the anchor, records the anchor on the holder first, and clears the badges. It then makes the same loadUserLevel call with the same id and the same false flag. In onSuc it returns early when the holder's recorded anchor is no longer the one the request was for. Otherwise it does exactly what the present listener does: both badges become visible, the backgrounds come from getReciveLevel24 and getSendLevel24 of incomebase and consumebase, and the numbers are shown as text. The level request in the live branch then shrinks to a single call to loadLevels with finalViewHolderOut and info.

Recording the anchor before the call matters if loadUserLevel answers synchronously from a cache. In that case onSuc runs before the call returns, and the check has to pass already, which it does because the anchor was stored first.

Clearing means hiding iv_receive and iv_send with View.GONE and emptying tv_receive and tv_send. onSuc sets the badges to VISIBLE explicitly, so the layout probably starts them hidden. GONE therefore probably matches a freshly inflated row, but that is worth checking against the item layout. I empty the texts with setText(null), which a TextView treats as empty. The visible consequence is that a recycled live row shows no level badges until its own levels arrive, instead of the previous anchor's.

I compare anchors by identity rather than by id. The type of id is not something this code needs to know, and identity is the stricter test. If the list is refreshed with new AnchorInfo objects for the same person and the row is rebound, the old result is dropped, and the new bind has already issued its own request, so nothing is lost. Room rows have no level views and no callback, so they need nothing beyond reading the local anchor. The header row never reads info and never touches a holder, so both the fresh and the recycled header paths stay as they are.

Here is an example with anchors A and C, both live. A row is bound to A at position 2, and A's request is pending. The row scrolls off and is reused for C at position 7. Today it keeps A's badges from any earlier result. If A's pending result arrives after C's, it overwrites C's badges with A's numbers. After the change, binding C records C on the holder and hides the badges. A's late result finds C recorded and is ignored, and only C's result makes the badges visible.

A test should pin down several things. getItem(0) is null, getItem(n) is myList.get(n - 1), and getItem(getCount() - 1) does not throw. getItemViewType returns the same types as before for live, room and header rows and leaves the info field untouched. getView binds the right anchor even when getItemViewType was just called for some other position. With a stubbed level loader that defers its callbacks, rebinding a holder to a second anchor and then firing the first callback must leave the badges hidden. Firing the second callback must show the second anchor's levels, and a synchronously answering loader must still show them.

@@ -1,8 +1,9 @@
 /*
  * Backs a pull-to-refresh list whose row 0 is a header view held in a static field, with the
  * ZhuboInfo.AnchorInfo entries shifted down by one after it. getItemViewType picks one of three
- * view types and, as a side effect, stores the row's anchor in the info field. getView reads that
- * field, so it depends on its own getItemViewType call running first. Live anchors use
+ * view types without storing anything, and getView looks up the row's own anchor before binding
+ * it, so a row never binds another row's anchor. Level results that arrive after a row has been
+ * recycled for a different anchor are dropped. Live anchors use
  * R.layout.zhibo_guanzhu_item with a decoded name, city, avatar and numeric levels. Room anchors
  * use R.layout.zhibo_guanzhu_item2 with the room id, hall picture and decoded topic.
  */
@@ -45,7 +46,8 @@
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
 	/**
-	 * Anchor of the row last passed to getItemViewType; the header row leaves it as it was.
+	 * Anchor of the row last bound by getView; the header row leaves it as it was. Binding reads
+	 * its own local copy, so nothing in this adapter depends on this field being current.
 	 */
 	ZhuboInfo.AnchorInfo info;
 	String city;
@@ -73,8 +75,59 @@
 
 	@Override
 	public Object getItem(int position) {
-		return myList == null ? null : myList
-				.get(position);
+		return getAnchor(position);
+	}
+
+	/**
+	 * Maps a list row to its anchor, allowing for the header: row 0 gives null and row n gives
+	 * myList.get(n - 1).
+	 */
+	private ZhuboInfo.AnchorInfo getAnchor(int position) {
+		if (myList == null || position <= 0) {
+			return null;
+		}
+		return myList.get(position - 1);
+	}
+
+	/**
+	 * Hides the level badges and their numbers, so a recycled row does not keep showing the levels
+	 * of the anchor it was last bound to while the new ones load.
+	 */
+	private void clearLevels(ViewHolder1 holder) {
+		holder.iv_receive.setVisibility(View.GONE);
+		holder.iv_send.setVisibility(View.GONE);
+		holder.tv_receive.setText(null);
+		holder.tv_send.setText(null);
+	}
+
+	/**
+	 * Loads the receive and send levels of an anchor into a live row. The holder remembers which
+	 * anchor it was last bound to, and a result that arrives after the row has been recycled for
+	 * another anchor is dropped instead of overwriting that anchor's levels.
+	 */
+	private void loadLevels(final ViewHolder1 holder, final ZhuboInfo.AnchorInfo anchor) {
+		// Recorded before the request, so a result answered at once from a cache still applies.
+		holder.boundAnchor = anchor;
+		clearLevels(holder);
+		/**
+		 * 拿到两个人的权重等级
+		 */
+		UserSet.instatnce().loadUserLevel(mcontext, anchor.id, new UserSet.IUserLevellisnter() {
+			@Override
+			public void onSuc(UserLevelInfo userLevelInfo) {
+				if (holder.boundAnchor != anchor) {
+					return;
+				}
+				int mReceiveLevel = userLevelInfo.incomebase;
+				int nUserLevel = userLevelInfo.consumebase;
+				holder.iv_receive.setVisibility(View.VISIBLE);
+				holder.iv_send.setVisibility(View.VISIBLE);
+				holder.iv_receive.setBackgroundResource(UtilUserLevel.getReciveLevel24(mReceiveLevel));
+				holder.iv_send.setBackgroundResource(UtilUserLevel.getSendLevel24(nUserLevel));
+				holder.tv_receive.setText(mReceiveLevel+"");
+				holder.tv_send.setText(nUserLevel+"");
+			}
+		}, false);// 设置等级
 	}
 
 	@Override
@@ -92,8 +145,7 @@
 		if(position==0){
 			return TYPE_1;
 		}else {
-			info = myList.get(position-1);
-			if (!info.isRoomType()) {
+			if (!getAnchor(position).isRoomType()) {
 				return TYPE_2;
 			} else {
 				return TYPE_3;
@@ -105,9 +157,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 viewHolder1=null;
 		ViewHolder2 viewHolder2=null;
-		// Calling getItemViewType here also loads info for this position, which the binding below
-		// relies on.
 		int type = getItemViewType(position);
+		// The row's own anchor, looked up here rather than left behind by getItemViewType. It
+		// shadows the info field, so everything below binds this row's anchor; the field is
+		// still updated for any code that reads it.
+		final ZhuboInfo.AnchorInfo info = getAnchor(position);
+		if (info != null) {
+			this.info = info;
+		}
 		if (convertView==null){
 			switch (type){
 				case TYPE_1:
@@ -216,22 +273,8 @@
 			String smallUrl=BitmapUtil.getSmallUrl(info.id,info.phid);
             ImageLoader.getInstance().displayImage(smallUrl,viewHolder1.iv_round_tou);
 
-			/**
-			 * 拿到两个人的权重等级
-			 */
-			UserSet.instatnce().loadUserLevel(mcontext,info.id,new UserSet.IUserLevellisnter() {
-                        @Override
-                        public void onSuc(UserLevelInfo userLevelInfo) {
-                            int mReceiveLevel = userLevelInfo.incomebase;
-							int nUserLevel = userLevelInfo.consumebase;
-                            finalViewHolderOut.iv_receive.setVisibility(View.VISIBLE);
-                            finalViewHolderOut.iv_send.setVisibility(View.VISIBLE);
-                            finalViewHolderOut.iv_receive.setBackgroundResource(UtilUserLevel.getReciveLevel24(mReceiveLevel));
-                            finalViewHolderOut.iv_send.setBackgroundResource(UtilUserLevel.getSendLevel24(nUserLevel));
-                            finalViewHolderOut.tv_receive.setText(mReceiveLevel+"");
-                            finalViewHolderOut.tv_send.setText(nUserLevel+"");
-                        }
-                    }, false);// 设置等级
+			// Levels arrive through a callback; only the anchor this row is still bound to may show them.
+			loadLevels(finalViewHolderOut, info);
 			break;
 		case TYPE_3:
 			
@@ -283,6 +326,10 @@
 		private ImageView iv_receive,iv_send,iv_top,iv_main;
 		private RoundImageView iv_round_tou;
 		private View line;
+		/**
+		 * Anchor this row was last bound to; level results for any other anchor are ignored.
+		 */
+		private ZhuboInfo.AnchorInfo boundAnchor;
 	}
 	class ViewHolder2 {
 		private TextView tv_niname1, tv_tv1, tv_people1, tv_id;
